The trailer tab reloads its list on return only while the key_foreShow preference is true. Otherwise someone who comes back hours later still sees the old schedule, and a first page that never arrived stays missing until they pull to refresh.

Returning to the tab, by switching to it or by resuming the app on it, should reload the first page when the list was requested five minutes ago or more, or when that request brought nothing and is at least ten seconds old. Users who have scrolled down must keep their place. Reloads driven by key_foreShow stay as they are.

There are two moments when this fragment learns that the user has come back: onResume and setUserVisibleHint with true. Both ask the same single question today, whether PrefUtil.getBoolean("key_foreShow", false) is true, and call onRefresh only then. Nothing in either place considers how old the list is. With the preference false, a return after ten seconds and a return after three hours are treated identically, and neither one reloads anything.

That matters for this tab in particular, because it lists trailers, which are announcements of things about to happen. An old page of them is likely to advertise events that have already begun. The user can still pull to refresh, but nothing on the screen says the list is old, so I would not count on them doing it. The same gap hurts after a failed load: coming back to the tab is a natural moment to try again, and the present code does not.

The missing ingredient is memory. onRefresh shows the spinner and calls presenter.loadFirstPage(20) without recording that it did so, and showForeShows hands the page on without recording that it came. I therefore want two pieces of state: when the first page was last requested, and whether any page has been delivered since. Those two facts are enough to decide on return whether another request is worth making.

I measure age from the request and not from the delivery. It keeps the stamp in one place, inside the guarded branch of onRefresh, so a call skipped because the presenter is null or inactive leaves the old stamp standing and the reload remains due. The difference between request and answer is small next to five minutes. Pulls and the preference-driven reloads go through onRefresh as well, so each of them also restarts the clock.

For the failure case I considered setting a flag in the error callbacks. That would have to tell a failed first page from a failed later page, and it would miss a request that is never answered at all. Clearing a delivered marker when the request goes out and setting it in showForeShows covers both without touching the error paths. Whatever the reason nothing came, the marker is still false when the user returns.

A false marker also describes a request still in flight, which is why it needs its own limit. The existing comment in setUserVisibleHint says that one return can trigger both that refresh and the one in onResume. If an undelivered page were due immediately, the second hook would repeat the request the first had just sent. Ten seconds absorbs that and is short enough that a real retry does not feel withheld. A very slow request may be repeated after that, which costs one extra load of 20 entries.

Concrete values help. Suppose the first page is requested at an elapsed time of 1,000,000 ms and delivered. A return at 1,240,000 ms finds an age of 240,000, below the limit of 300,000, and nothing happens. A return at 1,300,000 ms finds exactly 300,000, and since the comparison is inclusive the page is reloaded. Under the present lines, with the preference false, neither return calls onRefresh, and nor would one at any later time.

Take the same request with no delivery. A return at 1,006,000 ms gives an age of 6,000 against a limit of 10,000, so the tab waits. At 1,010,000 ms it asks again, and onRefresh moves the stamp to that moment, so the other hook firing a few milliseconds later sees an age near zero. Today the preference being false means no retry in either case, and the user is left with whatever the failure put on the screen.

Reloading has a price for someone who is deep in the list, because a new first page takes the place of what they were reading. Age runs from the request, so a person who reads for six minutes, glances at another tab and comes back would be caught by it. I therefore skip the automatic reload when recyclerView.canScrollVertically(-1) is true, meaning there is content above the visible part. Even a slight offset counts. Such a user keeps an older list until they scroll up and return, or pull, and I think that is the better error to make.

Visibility needs care too. The fragment may well be resumed while a neighbouring tab is on screen, and then nobody has returned to this one. The new check requires isUserVisible, which setUserVisibleHint sets to true before the check runs there. The preference branch in onResume carries no such condition today and I leave it without one, so with the preference true an off-screen resume reloads as before. The age check is only the alternative when the preference is false.

The stamp belongs to one view, not to the fragment object. If the view is torn down and rebuilt, the new list starts empty and the initial load is probably posted during view creation, so a leftover stamp could start a second load or act on old widgets. I reset both fields in onDestroyView, and zero then means that nothing has been requested for this view. The check returns early on zero, which also keeps it away from recyclerView before the views exist.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a list look fresh for days or stale at once. The uptime clock stops while the device sleeps, and a phone left in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the stamp has no need to outlive that.

From outside, little changes. HomeLiveFragment creates the tab through newInstance() with no arguments, and that call keeps its form, so it simply gets the new behaviour. There is one side effect to know about: the comment in showForeShows says ForeShowEvent(false) is posted after every delivered page while isUserVisible is true, so an automatic reload that succeeds posts it as well. That fits, since the user is looking at fresh trailers at that moment, though whoever subscribes should be checked for assuming a manual refresh.

Tests should control the elapsed clock and count calls to loadFirstPage on a fake presenter. I would pin both limits at one millisecond below and exactly on the value, the two hooks firing together after a stale return, and an off-screen resume that requests nothing. A scrolled list should stay untouched until the preference is true, when it reloads as it does now. A destroyed and recreated view should show no request from the age check before its own first load. Whether canScrollVertically behaves normally with the project's own layout manager is probably safe to assume, but deserves a check on a device.

@@ -6,10 +6,14 @@
  * reloads the first page. Presenter results come back through the ForeShowView callbacks, which
  * stop the spinner and pass data or errors to LoadMoreEmptyHelper. Each delivered page posts a
  * ForeShowEvent, but only while this tab is visible.
+ *
+ * While key_foreShow is false, returning to the tab reloads the first page only if the list has
+ * gone stale or its last request delivered nothing, and never under a user who has scrolled down.
  */
 package com.elveza.modulelive.live.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,26 @@
      */
     private boolean isUserVisible;
 
+    /**
+     * Age, counted from its request, at which a delivered list is reloaded when the user returns.
+     */
+    private static final long LIST_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * Age at which a first page request that has delivered nothing is repeated when the user
+     * returns. It is above zero so that setUserVisibleHint and onResume, which can both run for
+     * one return, do not send the same request twice.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page request, or 0 while none has been made
+     * for the current view.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * False from each first page request until showForeShows delivers a page.
+     */
+    private boolean firstPageDelivered;
+
     public static TrailerTabFragment newInstance() {
         Bundle args = new Bundle();
         TrailerTabFragment fragment = new TrailerTabFragment();
@@ -113,9 +137,11 @@
     public void onResume() {
         super.onResume();
         // This file only reads key_foreShow. While it is true, every resume reloads the first
-        // page.
+        // page. Otherwise the age of the list decides.
         if (PrefUtil.getBoolean("key_foreShow", false)) {
             onRefresh();
+        } else {
+            reloadIfDue();
         }
     }
 
@@ -124,13 +150,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Tracks tab visibility so showForeShows() posts its ForeShowEvent only while this tab is
-            // the one shown.
+            // Tracks tab visibility so showForeShows() posts its ForeShowEvent, and reloadIfDue()
+            // reloads, only while this tab is the one shown.
             isUserVisible = true;
             // Becoming visible with the flag set also reloads, so one return to this tab can
             // trigger both this refresh and the one in onResume.
             if (PrefUtil.getBoolean("key_foreShow", false)) {
                 onRefresh();
+            } else {
+                reloadIfDue();
             }
         } else {
             isUserVisible = false;
@@ -145,8 +173,42 @@
         // showLoading.
         if (presenter != null && presenter.isActive()) {
             swipeRefreshLayout.setRefreshing(true);
+            // Recorded before the call, in case the presenter answers at once.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            firstPageDelivered = false;
             presenter.loadFirstPage(20);
         }
+    }
+
+    /**
+     * Called when the user may have come back to this tab and key_foreShow is false.
+     */
+    private void reloadIfDue() {
+        if (isUserVisible && isReloadDue()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // Nothing has been requested for this view yet; onCreateView posts the first refresh.
+        if (firstPageRequestedAt == 0L) {
+            return false;
+        }
+        // A new first page would take a user who has scrolled down away from their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= (firstPageDelivered ? LIST_STALE_MS : RETRY_AFTER_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list and its own first refresh, so the age of this
+        // list must not carry over to it.
+        firstPageRequestedAt = 0L;
+        firstPageDelivered = false;
     }
 
     @Override
@@ -168,6 +230,8 @@
         LoadMoreEmptyHelper.setListDataOrDefault(presenter.isPlaying(), foreShows, 20, adapter,
                 entityCursor, R.drawable.img_content_default, true,
                 LayoutInflater.from(getContext()), recyclerView, null);
+        // From here on the list is reloaded for its age, no longer as a failed request.
+        firstPageDelivered = true;
         // ForeShowEvent(false) is posted after every delivered page, whether a refresh or a
         // load-more, but only while isUserVisible is true.
         if (isUserVisible) {
